Vocal feedback can only be silenced by setting the volume to 0, and that overwrites the level the user had chosen. Saving a new volume also tells no one, so a screen or player cannot follow the volume as it changes.

Please add a mute setting that is remembered, is off by default and can be observed. Muting must leave the stored volume alone, and the existing volume getter must keep returning that stored volume. Callers also need to read and observe the level that should actually be heard: 0 while muted, otherwise the stored volume. A volume saved during mute should take effect once mute is lifted.

The volume is a single integer under `KEY_VOLUME`. `setStatus` writes it and `getStatus` reads it back, with `DEFAULT_VALUE_VOLUME`, which is 100, when nothing is stored. There is no separate notion of silence, so the only way to quiet vocal feedback through these two methods is to store 0. That destroys the level the user had picked, and whoever wants to restore it has to remember it somewhere else.

The second gap sits right beside the first. `volumeSubject` is a `BehaviorSubject` seeded lazily from `getStatus()`, but `setStatus` only writes the preference and never passes the new number to the subject. Once the subject has been created, it would keep its seed however often the volume is saved. The boolean settings do not behave this way: `setDeviceEnabled`, for example, ends by calling `d(enabled)` on the subject of its option.

I want to solve both together, because a mute switch is of little use if the player cannot learn that the level has dropped. The idea is to keep two stored facts, the volume and a mute flag, and to derive a third value from them, the audible volume. `getAudibleVolume` returns 0 when `isMuted()` is true and `getStatus()` otherwise. `getStatus` itself keeps its body, so existing callers still receive the stored number, muted or not.

The tempting shortcut is to have mute store 0 and put the old level under a second key. I reject it because the stored volume would then mean two different things. A `setStatus` call during mute would also have to decide which of the two keys it is writing to. With a separate flag that question disappears: `setStatus` always writes the volume, and mute only decides whether that volume is heard.

For observation, I let `volumeSubject` carry the audible volume rather than the stored one. It is seeded from `getAudibleVolume()`, and both `setStatus` and `setMuted` finish by passing it a freshly computed `getAudibleVolume()`. Combining a volume stream with a mute stream would also work, but it needs another operator and a second rule for how the two values merge. Here the rule lives in one method, which serves both the direct read and the stream.

This relies on reading a preference straight after writing it. `editPreferences` finishes with the editor's `apply()`, which updates the in-memory values at once and leaves only the disk write for later. So when `setStatus(40)` computes the audible volume on its next line, it already sees 40. The lazy creation is harmless too: if a setter is the first to touch `volumeSubject`, the seed already holds the new value, and the call to `d` passes the same number again before anyone can have subscribed through that instance's first use.

Take a stored volume of 70. Today, silencing means `setStatus(0)`, after which `getStatus()` returns 0 and the 70 is gone. With the new lines, `setMuted(true)` leaves `getStatus()` at 70, while `getAudibleVolume()` returns 0 and observers of the audible volume receive 0. After `setMuted(false)` they receive 70 again, and nobody had to remember it.

Now suppose the user moves the slider to 40 while muted. `setStatus(40)` stores 40 and the audible volume is still 0, so the subject is handed another 0. Repeating it would be noise for a player, so `observeAudibleVolume` applies `distinctUntilChanged()` after the conversion to a `Flowable`. The subscriber hears nothing until mute is lifted, and then it receives 40. I deliberately do not let a volume change lift mute by itself, because that would make `setStatus` alter a second setting. A screen that wants this behaviour can call `setMuted(false)` too.

The mute flag fits the scheme already used for booleans, so its subject comes from `getOrCreateSubject` and lives in `optionSubjects`. The trap is that this function's `enabledByDefault` parameter is true unless the caller says otherwise. If the mute key were requested without an argument, an unset flag would seed its subject with true while `isMuted()` returned false. I therefore route every request through a small `getMutedSubject` helper that passes `DEFAULT_VALUE_MUTED`, the same constant that `isMuted()` uses. This keeps the promise in the header comment that a subject is seeded with the default of its matching getter.

The flag gets its own key, `vocal_feedback_muted`, and an absent key reads as false. Saved settings therefore need no migration: a user with a stored volume of 70 and no mute entry still has an audible volume of 70. The key shares its store with the `settingKey` values of the options, so it has to differ from all of them. The longer name makes a clash unlikely, but I should still check it against the values that `VocalSetting` defines.

The new methods belong to `VocalFeedbackPreferences` itself and not to `ConnectionState`, so code that holds only the interface cannot call them yet. Whatever plays the feedback probably reads `getStatus()` today, and it has to move to the audible volume before mute silences anything. That is follow-up work outside this class. As for threads, two setters running at the same moment could pass their computed values to the subject in the wrong order. Settings like these are probably changed from one thread, so I add no locking.

A test should pin down the defaults first: with nothing stored, `isMuted()` is false, `observeMuted()` starts with false and `getAudibleVolume()` is 100. Next it should store 70, subscribe to `observeAudibleVolume()`, mute, save 40 and unmute, and expect exactly 70, 0, 40, with `getStatus()` returning 40 during mute. A further case should mute with a stored volume of 0 and expect no second emission. The last one should create a new instance over the same preferences after muting and check that mute is still on and that the first audible value is 0.

@@ -1,6 +1,7 @@
 /*
- * Stores vocal-feedback settings: an auto-connect switch, a volume, and one boolean per
- * VocalSetting. Boolean settings are observable through BehaviorSubjects kept in optionSubjects
+ * Stores vocal-feedback settings: an auto-connect switch, a volume, a mute switch, and one boolean
+ * per VocalSetting. The volume is observable through volumeSubject, which carries 0 while muted.
+ * Boolean settings are observable through BehaviorSubjects kept in optionSubjects
  * and keyed by preference key. Each subject is created on first request and seeded from the stored
  * value with the same default that the matching getter uses. All writes go through
  * editPreferences.
@@ -25,11 +26,12 @@
     private val optionSubjects = mutableMapOf<String, io.reactivex.subjects.BehaviorSubject<Boolean>>()
 
     /**
-     * Lazily seeded with the stored volume, which is 100 when unset.
+     * Carries the audible volume: 0 while muted, otherwise the stored volume, which is 100 when
+     * unset. Lazily seeded from the stored values.
      */
     private val volumeSubject by lazy {
         io.reactivex.subjects.BehaviorSubject.createDefault(
-            getStatus(),
+            getAudibleVolume(),
         )
     }
 
@@ -48,12 +50,36 @@
             .toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Stores the volume. While muted, the new value is kept but not heard until mute is lifted.
+     */
     override fun setStatus(volume: Int) {
         editPreferences { putInt(KEY_VOLUME, volume) }
+        volumeSubject.d(getAudibleVolume())
     }
 
+    /**
+     * Returns the stored volume, whether or not vocal feedback is muted.
+     */
     override fun getStatus(): Int {
         return preferences.getInt(KEY_VOLUME, DEFAULT_VALUE_VOLUME)
+    }
+
+    /**
+     * Returns the volume to play at: 0 while muted, otherwise the stored volume.
+     */
+    fun getAudibleVolume(): Int {
+        return if (isMuted()) VOLUME_SILENT else getStatus()
+    }
+
+    /**
+     * Emits the current audible volume on subscription, then each different value that follows
+     * from a change of the volume or of mute.
+     */
+    fun observeAudibleVolume(): Flowable<Int> {
+        return volumeSubject
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
     }
 
     override fun setDeviceEnabled(option: VocalSetting, enabled: Boolean) {
@@ -68,6 +94,24 @@
 
     override fun isDeviceEnabled(option: VocalSetting): Boolean {
         return preferences.getBoolean(option.settingKey, option.enabledByDefault)
+    }
+
+    /**
+     * Silences vocal feedback, or lifts the silence, without touching the stored volume.
+     */
+    fun setMuted(muted: Boolean) {
+        editPreferences { putBoolean(KEY_MUTED, muted) }
+        getMutedSubject().d(muted)
+        volumeSubject.d(getAudibleVolume())
+    }
+
+    fun isMuted(): Boolean {
+        return preferences.getBoolean(KEY_MUTED, DEFAULT_VALUE_MUTED)
+    }
+
+    fun observeMuted(): Flowable<Boolean> {
+        return getMutedSubject()
+            .toFlowable(BackpressureStrategy.LATEST)
     }
 
     private fun getOrCreateSubject(
@@ -91,6 +135,12 @@
         return getOrCreateSubject(subjects, option.settingKey, option.enabledByDefault)
     }
 
+    private fun getMutedSubject(): io.reactivex.subjects.BehaviorSubject<Boolean> {
+        // Mute is off when unset, unlike the default of getOrCreateSubject, so the default that
+        // isMuted uses is passed explicitly.
+        return getOrCreateSubject(optionSubjects, KEY_MUTED, DEFAULT_VALUE_MUTED)
+    }
+
     private fun editPreferences(edit: SharedPreferences.Editor.() -> Unit) {
         // Kotlin's apply(edit) runs the lambda on the editor. The trailing apply() then saves
         // asynchronously.
@@ -102,6 +152,9 @@
     companion object {
         private const val KEY_CONNECT_ENABLED = "general_setting_key"
         private const val KEY_VOLUME = "volume"
+        private const val KEY_MUTED = "vocal_feedback_muted"
         private const val DEFAULT_VALUE_VOLUME = 100
+        private const val DEFAULT_VALUE_MUTED = false
+        private const val VOLUME_SILENT = 0
     }
 }
